When a device is renamed from the settings screen, only the current-device record gets the new name. The saved device list keeps the old one. If that device later becomes current again because another device is unbound, it is taken from the list and its old name comes back, although the rename succeeded.

A successful rename should also reach the saved device list, even if the settings screen has closed before the reply arrives. Please bring the handling of saved devices in this presenter into order at the same time. Unbinding must behave exactly as it does now.

Two pieces of local state describe a device here: the saved list, read and written through getDeviceList and setDeviceList, and the current device, written through setCurrentDevice. Unbinding looks after both. Renaming looks after only one: on success it puts the new name on masterDetail and passes that object to setCurrentDevice, and it never touches the list. From that moment the two records disagree about the same device.

The disagreement matters because the unbind path treats the list as the source of the next current device. It drops the unbound entry, stores what is left, takes the element at index 0 and hands it to setCurrentDevice. Whatever name that list entry carries becomes the name of the current device, so a stale entry overwrites a correct rename some time after the user made it.

Take a list holding id "1" named "Hall" and id "2" named "Desk", with "1" current. The user renames "1" to "Study". Under the present lines the current record says "Study" while the list still says "Hall". Later "2" is current and gets unbound. The list shrinks to the single entry "1", still "Hall", and that is what setCurrentDevice receives. With the new lines the rename also rewrites entry "1" in the list, so the same unbind picks up "Study".

There is a second gap in the same callback. It returns as soon as getActivityView() is null, before anything is stored. If the user leaves the screen while the request is running, the service has accepted "Study" but neither local record learns of it. The list can safely be updated in that case, because the entry is found by id and no view is needed, so I put that step ahead of the view check.

I considered moving setCurrentDevice ahead of the check as well, and decided against it. That call does not just correct a name, it declares which device is current. If the screen is gone, the user may have switched to another device before the reply came, and a late rename would then silently switch them back. So the current record follows the same rule as today, and after an early exit it can still hold the old name until something refreshes it. That is a remaining limit, but a smaller harm than changing the selected device.

Another option is to leave renaming alone and repair the name when unbinding chooses the next device. That does not work: by then the presenter has only the list entry, and nothing in that path knows that a newer name exists. The moment of the successful rename is the only point where the id and the accepted name are both at hand, so that is where the list has to be corrected.

Since renaming now needs to walk and store the list too, I do not want a second block of that sort inside an anonymous listener. The unbind callback already mixes hiding the loading state, filtering the list, storing it, switching the device and leaving the screen. I move the filtering and storing into removeFromDeviceList, and the switch into switchCurrentDevice, with renameInDeviceList as the counterpart for names. The callback then reads as a short sequence of decisions, and the list handling sits in small methods of the presenter.

The unbind side must not change in effect, so the order is kept. The list is filtered and stored first, then the first remaining device is made current, then AuthManager receives its id and app id, then the change broadcast goes out, and only then does the activity finish. The broadcast argument is still the comparison between the unbound id and the new one. The log texts for the sizes before and after stay as they are. With the list of "1" and "2" and "2" unbound, the sizes logged are 2 and 1 both before and after this work.

For the rename I match ids with TextUtils.equals, the same comparison the removal uses, so both operations agree on which entry belongs to a device. If several entries share the id, all of them get the name, just as all of them would be removed. If none matches, I skip setDeviceList, because there is nothing new to save and I would rather not rewrite stored data for no reason.

One difference deserves care. The unbind path uses the result of getDeviceList without checking it, which suggests it is probably never null, but renaming has not depended on that call until now. An exception there would come before hideLoading and leave the user looking at a spinner after a rename that worked. renameInDeviceList therefore returns quietly when there is no list, and the rest of the callback proceeds as today. I leave the removal's assumption alone, since it is existing behaviour.

Callers need no change. The settings activity builds the presenter with itself as context and calls unBind and updateMasterName, and both signatures stay the same. When the view is present, it still gets hideLoading and then updateMasterNameSuccess with the renamed object. The stored list keeps its shape and its order; only the name of one entry differs. Whether another screen reads names straight from that list still has to be checked, but if one does, it should simply start showing the right name.

A test should pin down the rename first: with entries "1" and "2", a successful rename of "1" leaves the list in the same order, with the new name on "1" and "2" untouched, and a following unbind of "2" makes "1" current under the new name. A second case detaches the view before success and expects the list to be updated while setCurrentDevice is not called. A third covers an id missing from the list, where nothing is stored and the view still hears of success. For unbinding, one case with a device left should check the order of storing, switching, broadcasting and finishing.

@@ -39,30 +39,13 @@
                     getActivityView().hideLoading();
                 }
 
-                List<BeanDeviceDetail> deviceList = AppSharedPreferencesUtil.getDeviceList();
-                Iterator<BeanDeviceDetail> iterator = deviceList.iterator();
-                Log.i(TAG, "before delete unbind size:" + deviceList.size());
-                //删除当前解绑的设备
-                while (iterator.hasNext()) {
-                    BeanDeviceDetail next = iterator.next();
-                    if (TextUtils.equals(masterDetail.getId(), next.getId())) {
-                        iterator.remove();
-                    }
-                }
-                Log.i(TAG, "after delete unbind size:" + deviceList.size());
-                //更新本地设备列表
-                AppSharedPreferencesUtil.setDeviceList(deviceList);
+                //删除当前解绑的设备，并更新本地设备列表
+                List<BeanDeviceDetail> deviceList = removeFromDeviceList(masterDetail.getId());
 
                 if (deviceList.size() > 0) {
                     Log.i(TAG, "left " + deviceList.size() + " devices,set new current device");
                     //设备列表中还剩其它设备，选择第一个作为当前设备
-                    BeanDeviceDetail beanDeviceDetail = deviceList.get(0);
-                    //设置当前设备
-                    AppSharedPreferencesUtil.setCurrentDevice(beanDeviceDetail);
-                    //更新内存设备信息
-                    AuthManager.setDeviceInfo(beanDeviceDetail.getId(), beanDeviceDetail.getAppId());
-                    //发送设备变更广播
-                    IntentUtil.sendChangeDevice(!TextUtils.equals(masterDetail.getId(), beanDeviceDetail.getId()));
+                    switchCurrentDevice(masterDetail.getId(), deviceList.get(0));
                     ((BaseActivity) mContext).finish();
                 } else {
                     Log.i(TAG, "start PreConnectActivity");
@@ -85,6 +68,36 @@
         });
     }
 
+    /**
+     * 从本地设备列表中删除指定设备，保存并返回剩余的设备列表
+     */
+    private List<BeanDeviceDetail> removeFromDeviceList(String deviceId) {
+        List<BeanDeviceDetail> deviceList = AppSharedPreferencesUtil.getDeviceList();
+        Iterator<BeanDeviceDetail> iterator = deviceList.iterator();
+        Log.i(TAG, "before delete unbind size:" + deviceList.size());
+        while (iterator.hasNext()) {
+            BeanDeviceDetail next = iterator.next();
+            if (TextUtils.equals(deviceId, next.getId())) {
+                iterator.remove();
+            }
+        }
+        Log.i(TAG, "after delete unbind size:" + deviceList.size());
+        AppSharedPreferencesUtil.setDeviceList(deviceList);
+        return deviceList;
+    }
+
+    /**
+     * 将当前设备切换为新的设备，并通知设备变更
+     */
+    private void switchCurrentDevice(String oldDeviceId, BeanDeviceDetail newDevice) {
+        //设置当前设备
+        AppSharedPreferencesUtil.setCurrentDevice(newDevice);
+        //更新内存设备信息
+        AuthManager.setDeviceInfo(newDevice.getId(), newDevice.getAppId());
+        //发送设备变更广播
+        IntentUtil.sendChangeDevice(!TextUtils.equals(oldDeviceId, newDevice.getId()));
+    }
+
     public void updateMasterName(final BeanDeviceDetail masterDetail, final String inputText) {
         if (masterDetail == null || TextUtils.isEmpty(inputText)) return;
         getActivityView().showLoading("");
@@ -92,6 +105,8 @@
             @Override
             public void onResultSuccess(String result) {
                 Log.i(TAG, "updateDeviceName onResultSuccess:" + result);
+                //即使页面已关闭，也要同步本地设备列表中的名称
+                renameInDeviceList(masterDetail.getId(), inputText);
                 if (getActivityView() == null) return;
                 getActivityView().hideLoading();
                 masterDetail.setName(inputText);                                  //保存更新后的设备名称
@@ -111,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * 更新本地设备列表中指定设备的名称，列表中没有该设备时不做保存
+     */
+    private void renameInDeviceList(String deviceId, String name) {
+        List<BeanDeviceDetail> deviceList = AppSharedPreferencesUtil.getDeviceList();
+        if (deviceList == null) return;
+        boolean renamed = false;
+        for (BeanDeviceDetail device : deviceList) {
+            if (TextUtils.equals(deviceId, device.getId())) {
+                device.setName(name);
+                renamed = true;
+            }
+        }
+        if (renamed) {
+            AppSharedPreferencesUtil.setDeviceList(deviceList);
+        }
+    }
 }
